A trading state transition can be encoded with a state id that its own decode refuses. Decode allows each of the two state ids at most one byte, but encode never checks, so a longer id goes out silently and only fails at the receiving side. Encoding should refuse such an id with the same constraint violation decode raises, before anything reaches the buffer. The size rule should be stated once for both directions, and the deeply nested decode should become a plain sequence of steps so the rule is easy to find. What decode accepts, rejects and reports must not change.

The class treats a state id as valid when it is empty or one byte long, but it holds that opinion in only one direction. Decode measures both ids right after reading them and raises Asn1ConsVioException when the length falls outside zero to one. Encode goes straight to writing toTradingStateId, then fromTradingStateId, then the identifier, and asks nothing about length. An object can therefore produce bytes that the same class will not read back.

The way into that state is ordinary. The constructor taking a long and two byte arrays wraps whatever it is given, and its comment says only that decode rejects longer ids. Someone reading it may reasonably assume encode objects too, and it does not. The mistake then surfaces at whoever decodes the message, away from the code that supplied the array.

Take identifier 5, from id 0x01 and to id 0x01 0x02, encoded with _aExplicit_ true. Under the present lines the to id should take four bytes (04 02 01 02), the from id three and the identifier three, giving ten bytes of content and twelve with the header. Nothing complains. Decoding those twelve bytes reads the identifier and the from id, then stops on the to id with "toTradingStateId.getLength()" and the value 2. With the new lines, encode raises that same exception with the same text and value, and no field has been written.

A valid transition gives what it gives now. With identifier 5, from 0x01 and to 0x02, each field takes three bytes and the header two, so encode returns 11, matching the example in its comment. An empty id also stays legal: its length is 0, which passes the check, and it is written as a tag with a zero length. The lower bound in the comparison remains as it is in decode today.

I want the check at the top of encode rather than beside each field's own encode call. Fields are written last to first, so a check placed next to fromTradingStateId would run after toTradingStateId is already in the buffer. A caller who catches the exception would then hold a buffer with a stray fragment in it. Checking both ids first means a size violation leaves the buffer exactly as it was handed in.

Checking in the constructor or the byte array setters is the obvious alternative, and I decide against it. Those members declare no exception, so a checked one would break the code that calls them, and an unchecked one would be a second kind of failure for the same rule. It would also miss ids supplied as ready-made AmpTradingStateId objects. Encode already declares Asn1Exception, and every route into the bytes goes through it. So the constructor keeps accepting anything, and its comment now says where the refusal happens.

The rule itself should exist once. Today decode spells out the comparison and the exception twice, and copying it into encode would make four versions to keep aligned. A small private method that takes the field name and the id can serve all four uses. It builds the text from the name plus ".getLength()", so the two messages decode produces today come out letter for letter. The limit becomes a private constant with a comment saying that an empty id is allowed.

Decode deserves reshaping at the same time, because its layout hides the rule. Each required field opens another if inside the previous one, so the to id check sits three levels deep and the three throws for missing fields pile up at the bottom, far from the tests they belong to. A second private method can match the next expected tag and throw Asn1MissingRequiredException when it is absent. Decode then reads as identifier, from id, to id, trailing content, end marker, all at one level.

That flattening has to be faithful. In the nested form a failed match skips everything inside and lands on the throw; in the flat form the throw leaves the method at once. Nothing sits between a failed match and its throw in either shape, so the outcome is the same. I keep the tag numbers 2 and 4, the false argument to matchElemTag, and the shared IntHolder whose value goes to each field's decode. The trailing tag test and the end-of-contents handling keep their conditions and their order, after the third field.

One detail is easy to change by accident. Today each field is assigned before it is decoded, so an overlong id stays in its field when the exception is thrown. A helper that created and returned a checked id would be tidier, but would leave the field null in that case. I keep the assignment in decode and let the helper only measure, and the comment there records that a rejected id stays where it is.

That leftover state makes the gap more concrete. If decode fails on a two-byte to id, all three fields are set, and a caller who swallows the exception can encode the object again today without any complaint. Afterwards that second step fails as well, with the same violation. I see this as the right result: an object whose content was refused should not be passed on as though it were fine.

Fields that are not set are a separate matter and I leave them alone. The header comment already says encode needs all three, and the new check dereferences the state ids just as their encode calls do, so a missing one still ends in a NullPointerException. The small difference is that for a missing from id it now comes before the to id has been written. I do not want to turn this work into a null policy.

On the calling side, AmpQueryRepChoice_v7 encodes this type with the explicit flag false and uses the returned size. For valid ids that size is computed by the same sum as before. For an overlong id it now meets an Asn1Exception where it used to get a number; it probably lets that travel upwards, since the field encodes can already throw it, but that is worth checking. I also assume that Asn1ConsVioException is a kind of Asn1Exception, which its use in this runtime strongly suggests and compilation will confirm.

Tests should pin both directions. For encode: a two-byte from id and a two-byte to id each raise the violation, with an untouched buffer, under both values of the explicit flag, while empty and one-byte ids survive a round trip. For decode: a missing first, second and third field each raise Asn1MissingRequiredException, an overlong id gives the same text and value as now and stays in its field, an extra INTEGER or OCTET STRING after the third field raises Asn1SeqOrderException, and an indefinite-length sequence consumes its end marker. The decode cases ought to pass before and after; only the overlong encode cases should change.

@@ -3,7 +3,9 @@
  * OCTET STRING state ids, each zero or one byte long. Constructors and setters fill the fields,
  * wrapping raw long and byte[] values in their AMP types. decode clears the fields with init and
  * refills them in order, while encode writes them back last to first and then adds the SEQUENCE
- * header. encode dereferences every field without a null check, so all three must be set first.
+ * header. Both directions apply the same size rule to the state ids, and encode applies it before
+ * writing anything. encode dereferences every field without a null check, so all three must be
+ * set first.
  */
 package com.nordedex.xstream.amp;
 
@@ -23,6 +25,11 @@
 
 public class AmpTradingStateTransitionRep extends Asn1Type {
 	/**
+	 * Longest state id, in bytes, that a transition may carry. An empty id is allowed too.
+	 */
+	private static final int MAX_STATE_ID_LENGTH = 1;
+
+	/**
 	 * Fields stay null until set or decoded. print skips null fields, but encode needs all three.
 	 */
 	protected AmpTradingStateTransitionId tradingStateTransitionId;
@@ -44,8 +51,8 @@
 	}
 
 	/**
-	 * Wraps primitives in their AMP types. This class's decode rejects state ids longer than one
-	 * byte.
+	 * Wraps primitives in their AMP types. State ids are not measured here: one longer than one
+	 * byte is accepted, and encode then raises Asn1ConsVioException.
 	 */
 	public AmpTradingStateTransitionRep(long tradingStateTransitionId,
 			byte[] fromTradingStateId, byte[] toTradingStateId) {
@@ -120,72 +127,51 @@
 		// Fields must appear in order, each decoded with explicit true so it handles its own
 		// universal tag. A missing or misplaced field raises Asn1MissingRequiredException, leaving
 		// earlier fields set and later ones null.
-		if (_aContext_.matchElemTag(Asn1Tag.UNIVERSAL,
-				Asn1Tag.PRIMITIVE, 2, _aDecodedLength_, false)) {
-			tradingStateTransitionId = new AmpTradingStateTransitionId();
-			tradingStateTransitionId.decode(_aBuf_, true,
-					_aDecodedLength_.value);
-
-			if (_aContext_.matchElemTag(Asn1Tag.UNIVERSAL,
-					Asn1Tag.PRIMITIVE, 4, _aDecodedLength_, false)) {
-				fromTradingStateId = new AmpTradingStateId();
-				fromTradingStateId.decode(_aBuf_, true,
-						_aDecodedLength_.value);
-
-				// A state id may be empty or one byte long. A two-byte value raises
-				// Asn1ConsVioException.
-				if (fromTradingStateId.getLength() < 0
-						|| fromTradingStateId.getLength() > 1)
-					throw new Asn1ConsVioException(
-							"fromTradingStateId.getLength()",
-							fromTradingStateId.getLength());
-
-				if (_aContext_.matchElemTag(Asn1Tag.UNIVERSAL,
-						Asn1Tag.PRIMITIVE, 4, _aDecodedLength_, false)) {
-					toTradingStateId = new AmpTradingStateId();
-					toTradingStateId.decode(_aBuf_, true,
-							_aDecodedLength_.value);
-
-					if (toTradingStateId.getLength() < 0
-							|| toTradingStateId.getLength() > 1)
-						throw new Asn1ConsVioException(
-								"toTradingStateId.getLength()",
-								toTradingStateId.getLength());
-
-					// If content remains after the third field and the next tag is INTEGER or
-					// OCTET STRING, it counts as a field out of sequence and Asn1SeqOrderException
-					// is raised. Other trailing tags are not read here.
-					if (!_aContext_.expired()) {
-						Asn1Tag _tmpTag_ = _aBuf_.peekTag();
-
-						if (_tmpTag_
-								.equals(Asn1Tag.UNIVERSAL,
-										Asn1Tag.PRIMITIVE, 2)
-								|| _tmpTag_.equals(
-										Asn1Tag.UNIVERSAL,
-										Asn1Tag.PRIMITIVE, 4))
-							throw new Asn1SeqOrderException();
-					}
-
-					// An explicit indefinite-length SEQUENCE ends with an end-of-contents marker.
-					// It is consumed here so the buffer is left past this value.
-					if (_aExplicit_ && _len_ == Asn1Type.INDEFINITE_LENGTH)
-						matchTag(_aBuf_, Asn1Tag.EOC);
-				} else
-					throw new Asn1MissingRequiredException(_aBuf_);
-			} else
-				throw new Asn1MissingRequiredException(_aBuf_);
-		} else
-			throw new Asn1MissingRequiredException(_aBuf_);
+		requireElement(_aBuf_, _aContext_, 2, _aDecodedLength_);
+		tradingStateTransitionId = new AmpTradingStateTransitionId();
+		tradingStateTransitionId.decode(_aBuf_, true, _aDecodedLength_.value);
+
+		// Each state id is measured once it is read. One that is too long raises
+		// Asn1ConsVioException and stays in its field.
+		requireElement(_aBuf_, _aContext_, 4, _aDecodedLength_);
+		fromTradingStateId = new AmpTradingStateId();
+		fromTradingStateId.decode(_aBuf_, true, _aDecodedLength_.value);
+		checkStateIdLength("fromTradingStateId", fromTradingStateId);
+
+		requireElement(_aBuf_, _aContext_, 4, _aDecodedLength_);
+		toTradingStateId = new AmpTradingStateId();
+		toTradingStateId.decode(_aBuf_, true, _aDecodedLength_.value);
+		checkStateIdLength("toTradingStateId", toTradingStateId);
+
+		// If content remains after the third field and the next tag is INTEGER or OCTET STRING, it
+		// counts as a field out of sequence and Asn1SeqOrderException is raised. Other trailing
+		// tags are not read here.
+		if (!_aContext_.expired()) {
+			Asn1Tag _tmpTag_ = _aBuf_.peekTag();
+
+			if (_tmpTag_.equals(Asn1Tag.UNIVERSAL, Asn1Tag.PRIMITIVE, 2)
+					|| _tmpTag_.equals(Asn1Tag.UNIVERSAL, Asn1Tag.PRIMITIVE, 4))
+				throw new Asn1SeqOrderException();
+		}
+
+		// An explicit indefinite-length SEQUENCE ends with an end-of-contents marker. It is
+		// consumed here so the buffer is left past this value.
+		if (_aExplicit_ && _len_ == Asn1Type.INDEFINITE_LENGTH)
+			matchTag(_aBuf_, Asn1Tag.EOC);
 	}
 
 	/**
 	 * Fields are encoded last to first, each with its own tag, and the SEQUENCE header is added
 	 * after them with the summed size as its length. The output therefore reads header,
 	 * identifier, from, to. For example, three 3-byte fields plus a two-byte header return 11.
+	 * A state id that decode would reject as too long raises Asn1ConsVioException here as well,
+	 * before any field is written.
 	 */
 	public int encode(Asn1BerEncodeBuffer _aBuf_, boolean _aExplicit_)
 			throws Asn1Exception {
+		checkStateIdLength("fromTradingStateId", fromTradingStateId);
+		checkStateIdLength("toTradingStateId", toTradingStateId);
+
 		int _size_ = 0;
 		_size_ += toTradingStateId.encode(_aBuf_, true);
 		_size_ += fromTradingStateId.encode(_aBuf_, true);
@@ -198,6 +184,30 @@
 	}
 
 	/**
+	 * Matches the tag of the next required field without consuming it and stores the field's
+	 * length in _aDecodedLength_. Any other tag raises Asn1MissingRequiredException.
+	 */
+	private static void requireElement(Asn1BerDecodeBuffer _aBuf_,
+			Asn1BerDecodeContext _aContext_, int _aTagNumber_,
+			IntHolder _aDecodedLength_) throws Asn1Exception, IOException {
+		if (!_aContext_.matchElemTag(Asn1Tag.UNIVERSAL,
+				Asn1Tag.PRIMITIVE, _aTagNumber_, _aDecodedLength_, false))
+			throw new Asn1MissingRequiredException(_aBuf_);
+	}
+
+	/**
+	 * The one size rule for state ids, shared by decode and encode. _aName_ is the field name
+	 * reported in the exception.
+	 */
+	private static void checkStateIdLength(String _aName_,
+			AmpTradingStateId _aStateId_) throws Asn1Exception {
+		if (_aStateId_.getLength() < 0
+				|| _aStateId_.getLength() > MAX_STATE_ID_LENGTH)
+			throw new Asn1ConsVioException(_aName_ + ".getLength()",
+					_aStateId_.getLength());
+	}
+
+	/**
 	 * Prints the set fields one level deeper inside braces and omits unset ones.
 	 */
 	public void print(PrintStream _aOut_, String _aName_,
